The IELTS word list treats spaces in the search box as part of the word. If you type "ab " with a trailing space, or " ab" with a leading one, the list most likely goes empty, even though "ab" shows abstract and abolish. A box holding only spaces looks blank, yet it does not bring the whole module back. Spaces around the typed text should be ignored, and a box with only spaces should count as empty. An extra space that does not change the effective query should leave the list, and where it is scrolled to, alone.

Right now the fill in `onTextChanged` passes `s.toString()` to `searchIeltsWords(query, module)` exactly as typed. It falls back to `getIeltsWordsByModule(module)` only when `query.isEmpty()`. Nothing strips whitespace, so every space the user types becomes part of the query. The class comment says the list is narrowed to words starting with the typed text. That is probably a prefix match in the database layer. A query of "ab " would then only match words that begin with "ab" followed by a space, which in practice means none.

Two cases make the gap concrete. With "ab" in the academic tab, the list shows abstract and abolish today and will after the change. With "ab " the current code asks the database for "ab " and the list almost certainly comes back empty. After the change the query becomes "ab" and the list matches the plain "ab" case. With "   " the current code does not see an empty string, so it searches for three spaces and probably shows nothing. After the change the trimmed query is empty and the whole module comes back, which is what the existing comment "An empty box shows the whole module again" promises.

The smallest fix is to call `trim()` inside the watcher. But the initial fill and the watcher already build the same adapter in two places, and the rule for choosing module versus search results would then have to stay in step across both. I am moving that rule into one private helper that takes the raw typed text, trims it, and sets the adapter. The first fill becomes a call with an empty string. The watcher passes `s.toString()`, and the clear button keeps working through the watcher as before. A private method avoids touching anything `IeltsPagerAdapter` depends on: it only creates the fragment with its no-argument constructor, and the public fields stay as they are.

Every text change currently replaces the adapter. Replacing the adapter resets the list to the top. Once spaces are ignored, typing a trailing space would still throw away the user's scroll position for an identical result. So the helper remembers the trimmed query it last showed, in a private field, and returns early when the new trimmed query equals it. Typing "ab" and then a space keeps the same adapter and the same scroll. Typing "abs" rebuilds as before.

That remembered query has one trap. The fragment lives inside a pager, so its view can be torn down and `onCreateView` run again on the same instance with a fresh `ListView`. If the field still held "" from the earlier view, the first fill would see "" equal to "" and skip setting any adapter, leaving the new list blank. So `onCreateView` resets the field to null right before the first fill. The field starts as null too, and `"".equals(null)` is false, so the first fill always runs. If the EditText later restores saved text, the watcher fires and the helper compares against "", which works.

One visible side effect follows from the early return. Pressing the clear button when the box is already empty, or already only spaces, used to rebuild the module list and jump to the top. Now it leaves the list untouched because the trimmed query is still "". I think that is the better behaviour, but it is a real difference, so the comment on the clear button will say the module is put back unless it is already shown.

I am not changing what counts as a match, and I am not touching case sensitivity. Both belong to `searchIeltsWords`, and changing them would alter results beyond the whitespace problem. I am only trimming, not collapsing inner spaces. If some entry ever contains a space, such as a phrase, "give up" must still be searchable as typed. `String.trim()` removes only leading and trailing characters at or below the space character, so inner spaces survive.

Two comments need updating. The example comment in the watcher stays true and gains the " ab " case. The clear-button comment needs the "unless already shown" wording. The new helper gets a short doc comment explaining the trim and the skip, and the new field gets a line saying it is null before the first fill.

A test should pin down four things. Typing " ab " in the academic tab lists the same words as "ab". Typing only spaces lists the whole module. Appending a space after "ab" keeps the list's first visible position instead of resetting it. Recreating the fragment's view, for example by paging away two tabs and back, shows a populated list rather than an empty one. The existing check that "ab" shows abstract and abolish should still pass unchanged.

@@ -32,6 +32,8 @@
     public ListView listView;
     public WordDao wordDatabase;
     public String module;
+    // The trimmed query whose words the list shows now, or null before the first fill.
+    private String shownQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +48,9 @@
         // The same database object serves both the first fill and every later search.
         wordDatabase.openDatabase();
 
-        listView.setAdapter(new IeltsWordListAdapter(getActivity(), wordDatabase.getIeltsWordsByModule(module)));
+        // A recreated view starts with an empty list, so its first fill must never be skipped.
+        shownQuery = null;
+        showWords("");
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -56,11 +60,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, typing "ab" in the academic tab shows abstract and abolish, as
-                // AllWordsTest checks.
-                String query = s.toString();
-                // An empty box shows the whole module again.
-                listView.setAdapter(new IeltsWordListAdapter(getActivity(), query.isEmpty()
-                        ? wordDatabase.getIeltsWordsByModule(module) : wordDatabase.searchIeltsWords(query, module)));
+                // AllWordsTest checks. Typing " ab " shows the same words.
+                showWords(s.toString());
             }
 
             @Override
@@ -68,8 +69,25 @@
             }
         });
 
-        // Setting empty text fires onTextChanged, which puts the whole module back.
+        // Setting empty text fires onTextChanged, which puts the whole module back unless it is
+        // already shown.
         clearButton.setOnClickListener(v -> searchEditText.setText(""));
         return view;
     }
+
+    /**
+     * Shows the words for the typed text with surrounding spaces ignored: the whole module when
+     * nothing but spaces is left, otherwise the search results. The list is rebuilt only when the
+     * trimmed text differs from what it shows, so a stray space keeps the list and its scroll.
+     */
+    private void showWords(String typed) {
+        String query = typed.trim();
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        shownQuery = query;
+        // An empty box shows the whole module again.
+        listView.setAdapter(new IeltsWordListAdapter(getActivity(), query.isEmpty()
+                ? wordDatabase.getIeltsWordsByModule(module) : wordDatabase.searchIeltsWords(query, module)));
+    }
 }
